The splash ad countdown ignores whether the ad is actually on screen. If the user switches to another app while the ad is up, the timer keeps running and the main screen is opened from the background; an image load failure does the same. If the activity is recreated, for example on rotation, the full countdown starts again.

The countdown should only use up time while the ad is on screen, continue with whatever time was left after a return or a recreation, and never open the main screen while the ad is hidden. An uninterrupted ad should last as long as it does today.

The countdown today is a runnable that reposts itself. onImageLoad posts it with SplashActivity.SPLASH_SHOW_TIME as the delay; each run lowers skipTime and posts again after 1000 ms, and once skipTime is no longer above zero it calls go2MainActivity("show"). The only lifecycle callback around it that touches the timer is onDestroy, which calls stopTimer. An activity that is merely stopped, because the user went home or answered a call, keeps its callbacks on the main looper, so the ticks carry on with nobody watching.

The cause is that the countdown's state is only a number of whole seconds plus a pending message. Nothing records whether the screen is started, and nothing records how far into the current second the countdown is. Calling stopTimer from onStop alone would prevent the background exit, but then nothing would start the countdown again, and the ad would sit there after the user returns. A pause needs a matching resume, and the resume needs to know how much time is left.

Take the default skipTime of 3. After the initial delay the ticks come at 0 s, 1 s and 2 s, and the one at 3 s opens the main screen. If the user leaves 1.5 s after the first tick, the present code still runs the ticks at 2 s and 3 s, and the main screen is requested while another app is in front. Depending on the platform version, that either pulls the user back or is probably blocked by the system's limits on background starts. Neither is what a splash ad should do.

With the new behaviour the same user leaves with 1500 ms on the countdown. onStop keeps that value and takes the callback off the handler. Ten minutes later onStart sets a new end 1500 ms ahead, and the main screen opens after that much more visible time. If the user never leaves, the total is SPLASH_SHOW_TIME plus 3000 ms, which is what the initial delay and the three one-second steps add up to now.

I considered keeping the per-second tick and simply removing and reposting it around a stop. The trouble is the fraction: resuming at once would shorten the current second, and resuming after a full 1000 ms would lengthen it, so repeated switching would stretch or shrink the ad. The tick also has no job beyond counting, since its body updates no view. One callback with a known end time is simpler and exact, so the runnable shrinks to a single call to go2MainActivity("show").

For the clock I use SystemClock.uptimeMillis with handler.postAtTime, because that is the time base Handler itself schedules on. Wall-clock time could jump when the device clock is corrected and would give a wrong remainder. While the countdown runs, countdownEnd is the truth; while it is paused, remainingMillis is. getRemainingMillis hides that distinction, and clamps at zero in case the stop arrives when the end has passed but the callback has not run yet.

Several events decide whether the countdown may run: the image must have loaded, and the screen must be started. They can arrive in either order. An image can finish loading after the user has already left, and today that starts the countdown in the background. So both onImageLoad and onStart call the same resumeCountdown, which does nothing unless both conditions hold and nothing is running yet. The last condition also covers a repeated load report: at present a second onImageLoad would post the runnable a second time and make skipTime fall twice as fast, whereas a second call now leaves the running countdown alone.

I choose onStart and onStop rather than onResume and onPause. In split screen, or under a small translucent window, the activity may be paused while the ad is still plainly visible, and that is time the ad is being shown. Pausing there would hold the user on the ad longer than intended. Stopped is the state that matches the ad being off screen.

Recreation needs its own step. A new instance starts with skipTime from loadTime or the default, so a rotation late in the countdown gives the user the whole wait again. Saving the remainder in the instance state and reading it back in onInitView fixes that: with 1500 ms left at the rotation, the new instance waits for its own image to load and then runs for 1500 ms. The initial delay is part of the saved figure, so it is not applied a second time. If the image had not loaded before the recreation, the saved value is COUNTDOWN_NOT_SET, and the full time is computed as usual.

The moment of onSaveInstanceState differs between platform versions: older ones call it before onStop, newer ones after. Reading the remainder through getRemainingMillis gives a correct figure in both cases, because it works out the time from the end while the countdown runs and returns the stored value once it is paused. Storing remainingMillis directly would save the old, larger number on the older versions.

The other automatic way out is onLoadFailed, which goes to the main screen at once regardless of state. A slow request that fails after the user has left produces the same intrusion as the timer. I therefore remember the failure when the screen is not started and act on it in the next onStart, with the same "other" reason as before. If the failure arrives while the ad is on screen, it exits immediately as it does now. I do not save this flag across a recreation, because the new instance probably requests the image again and gets its own result.

The null model check in onInitView stays an immediate exit. It belongs to the opening of the screen, not to something that happens later behind the user's back. The show tracking event also stays where it is in onImageLoad, so its timing is the same as today, even for an image that loads while the ad is hidden. Whether such a load should count as a show is a question for whoever owns the statistics, and I leave it out.

A loadTime that parses to zero or less exits today on the first run, after just the initial delay, because the check is skipTime > 0. Multiplying a negative value straight into milliseconds would eat into that delay, so I take Math.max(skipTime, 0) first. With -2 both versions wait SPLASH_SHOW_TIME and then leave; with 5 both wait that plus 5000 ms. The multiplication uses 1000L, so a very large value does not overflow an int.

Tests should drive the lifecycle with a controllable main looper. The cases worth pinning down are: an uninterrupted ad leaves after the initial delay plus skipTime seconds; a stop 1.5 s into the seconds produces no exit however far the clock advances, and the exit comes 1500 ms after the restart; an image that loads while stopped starts counting only at onStart; a failure while stopped exits at the next onStart; and a recreated activity uses the saved remainder after its image loads. stopTimer also has to clear countdownRunning, since a flag left set would block every later resume, and the stop and restart case catches exactly that.

@@ -4,12 +4,17 @@
  * starts only when the bound image reports onImageLoad; onLoadFailed or a null model goes straight
  * to the main screen. Tapping the image opens the ad link instead, and tapping skip stores the
  * skip time under the ad id. Every exit calls stopTimer before finish.
+ *
+ * The countdown runs only between onStart and onStop. The time left is kept while the ad is off
+ * screen and across a recreation, and a load failure reported while the ad is off screen opens the
+ * main screen at the next onStart.
  */
 package com.cylavik.newcar.modules.splashad.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,38 @@
  */
 public class SplashAdActivity extends RawActivity implements View.OnClickListener, ImageLoader.OnImageLoadListener {
     private static final String TAG = "SplashAdActivity";
+    /**
+     * Saved state key for the countdown time that is left, in milliseconds.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_ad_remaining_millis";
+    /**
+     * Value of remainingMillis until the first image load sets the full countdown.
+     */
+    private static final long COUNTDOWN_NOT_SET = -1L;
 
     private ActivitySplashAdBinding mBinding;
     /**
      * Countdown in seconds; it keeps the default 3 unless loadTime parses as an integer.
      */
     private int skipTime = 3;
+    /**
+     * Countdown time left in milliseconds, exact only while the countdown is not running.
+     */
+    private long remainingMillis = COUNTDOWN_NOT_SET;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis clock, which Handler uses too.
+     */
+    private long countdownEnd;
+    private boolean countdownRunning;
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private boolean screenStarted;
+    private boolean imageLoaded;
+    /**
+     * Set when the image fails while the ad is off screen; the next onStart then exits.
+     */
+    private boolean loadFailedWhileStopped;
 
     private SplashAdModel model;
 
@@ -53,20 +84,14 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each tick lowers skipTime and reposts after 1000 ms. With skipTime 3, ticks run at 0 s, 1 s
-     * and 2 s (3 to 2, 2 to 1, 1 to 0), and the tick at 3 s opens the main screen.
+     * Runs once, when no countdown time is left. With skipTime 3 that is after SPLASH_SHOW_TIME
+     * plus 3000 ms on screen, counted from the image load.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            //倒计时
-            if (skipTime > 0) {
-                skipTime--;
-                handler.postDelayed(this, 1000);
-            } else {
-                go2MainActivity("show");
-                handler.removeCallbacks(this);
-            }
+            //倒计时结束
+            go2MainActivity("show");
         }
     };
 
@@ -110,6 +135,10 @@
     protected void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         StatusBarUtils.setStatusBar(this, true, false);
+        // After a recreation the countdown goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_NOT_SET);
+        }
         // Nothing can be shown without a parsed model, so the main screen opens at once.
         if (model == null) {
             go2MainActivity();
@@ -117,8 +146,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (loadFailedWhileStopped) {
+            go2MainActivity("other");
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the timer before super.onDestroy so that no pending tick opens the main screen
+        // Stops the timer before super.onDestroy so that no pending callback opens the main screen
         // after the activity is gone.
         stopTimer();
         super.onDestroy();
@@ -173,19 +228,59 @@
     public void onImageLoad() {
         new SplashAdShowTrack(this, cityId, cityName, model).send();
         // The skip button appears only after the image has loaded, together with the show tracking
-        // event and the start of the countdown.
+        // event. The countdown starts here too, or at the next onStart if the ad is off screen.
         mBinding.llSkip.setVisibility(View.VISIBLE);
-        handler.postDelayed(runnable, SplashActivity.SPLASH_SHOW_TIME);
+        imageLoaded = true;
+        if (remainingMillis == COUNTDOWN_NOT_SET) {
+            // A loadTime below zero counts as zero.
+            remainingMillis = SplashActivity.SPLASH_SHOW_TIME + Math.max(skipTime, 0) * 1000L;
+        }
+        resumeCountdown();
     }
 
     @Override
     public void onLoadFailed() {
         // Image failure goes to the main screen with a reason the view model does not receive.
-        go2MainActivity("other");
+        // While the ad is off screen the exit waits for the next onStart, so that the main screen
+        // does not open over another app.
+        if (screenStarted) {
+            go2MainActivity("other");
+        } else {
+            loadFailedWhileStopped = true;
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing until the image has loaded and the
+     * ad is on screen, or if the countdown is running already.
+     */
+    private void resumeCountdown() {
+        if (!imageLoaded || !screenStarted || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postAtTime(runnable, countdownEnd);
+    }
+
+    /**
+     * Keeps the time that is left for the next resumeCountdown and stops the timer.
+     */
+    private void pauseCountdown() {
+        remainingMillis = getRemainingMillis();
+        stopTimer();
+    }
+
+    private long getRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        return Math.max(countdownEnd - SystemClock.uptimeMillis(), 0);
     }
 
     private void stopTimer() {
         //取消倒计时
+        countdownRunning = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
